A successful A0 reply is always decoded as if both returned keys were 32 characters wide, whatever scheme letter the HSM puts in front of each key. A reply carrying a single-length ("Z") or triple-length ("T"/"Y") key is therefore misread. Fields run into each other, or the decoder throws even though the reply is complete. The reply decoding should honour the scheme letters: 16 characters for Z, 32 for U and X, 48 for T and Y. Replies with U or X keys, and any unrecognised letter, should decode exactly as they do today.

Today `unpack` checks that `errorCode` is "00" and then copies five fields out of the reply at hard-coded offsets from `messageHeaderLen`. It reads the LMK scheme letter at +6 and 32 bytes of key at +7. It reads the ZMK scheme letter at +39, 32 bytes of key at +40 and 16 bytes of check value at +72. A comment inside that block already admits the weakness: a field's width is fixed no matter what scheme letter was read before it. The scheme letter is read and stored in `destLmkKeyScheme` and `destZmkKeyScheme`, but it has no effect on how the bytes after it are sliced.

That is fine for double-length keys, which is what the request asks for by default. It breaks as soon as the HSM returns a key in another scheme. The scheme letters are request fields with public setters (`setSrcZmkKeyScheme`, `setSrcLmkKeyScheme`) and the key type is settable too, so a caller can easily ask for something other than two U keys.

Take a reply whose LMK scheme is "T", followed by a 48-character key. The present code takes only the first 32 characters as `keyUnderLmk`. Character 33 of that key becomes `destZmkKeyScheme`. The ZMK key is then read from the end of the LMK key, the real ZMK scheme letter and the start of the real ZMK key, and the check value is read from somewhere inside the ZMK key. Nothing throws, so the caller silently gets wrong key material.

Now take two "Z" keys of 16 characters each. The whole reply after the header is 6 + 1 + 16 + 1 + 16 + 16 = 56 bytes past `messageHeaderLen`. The present code wants bytes up to +88, so the copy of the ZMK key (+40 to +72) throws IndexOutOfBoundsException on a perfectly valid reply.

The fix is to walk the reply with a running offset, in the same order the fields appear, and to let each scheme letter decide the width of the key that follows it. I will add a small public static method that maps a scheme letter to a key width. It returns 16 for "Z", 48 for "T" or "Y", and 32 for everything else. The default of 32 matters. U and X keep their present width, and so does any letter the mapping does not know, so no reply with U, X or an unknown letter that decodes today decodes differently tomorrow.

I considered throwing on an unknown letter instead. That would change behaviour for replies that work now, and the task is to widen what is accepted, not to narrow it. I make the method public because a caller assembling or checking replies might want the same mapping. It is static because it depends only on its argument.

The five copies are all the same three-line pattern: allocate a byte array, `System.arraycopy` into it, and wrap it in `new String`. I fold that into one private helper that takes the data, an offset and a length and returns the string. That keeps the new offset arithmetic readable. The helper still uses `System.arraycopy` and the platform-default `new String(byte[])`, so decoding and failure behaviour stay the same. A reply too short for the fields it announces still throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the old comment promised.

I also give the widths names: 16, 32 and 48 for the three key lengths, and 16 for the check value. I add them as protected static finals next to the other fields, in keeping with the protected fields a subclass may already rely on. The check value stays fixed at 16. Nothing in the reply announces its width, and changing it would alter what callers get today.

With the new code, the usual test reply of "U", a 32-character key, "X", another 32-character key and a 16-character check gives offsets 6, 7, 39, 40 and 72. Those are exactly today's numbers, so `getDestLmkKeyScheme` returns "U", `getDestZmkKeyScheme` returns "X", and the two keys and the check value come back unchanged. For the "T" example, `keyUnderLmk` becomes the full 48 characters, the ZMK scheme is read at +55, and the rest follows from there. For the two-"Z" example, the keys are read at +7 and +24 and the check value at +40, ending exactly at +56 with no exception.

I use plain `equals` on the letters rather than `equalsIgnoreCase`. The HSM sends uppercase scheme letters, and a lowercase letter falls back to 32, which is today's behaviour anyway. A null scheme cannot reach the mapping from `unpack`, because it always reads a one-byte string, but a direct caller passing null simply gets 32 from the `equals` comparisons.

Several comments have to change because they would become false. The class comment speaks of "two 32-character keys" and of fixed offsets. The comment in `unpack` lists fixed offsets and requires messageHeaderLen+88 bytes. The comment about widths not depending on the scheme letter must go, though the note about the platform default charset stays. The request side, `pack`, and the framing do not change, so the wire format sent to the HSM is untouched. The reply-side setters keep their documented behaviour: the fields are only replaced when the error code is "00".

Tests should pin down the unchanged path first: the existing U/X reply must still yield the same schemes, keys and check value. New cases should cover a reply with two Z keys of 16 characters, a reply with T or Y keys of 48 characters, and a mixed reply, such as a U key under LMK with a Z key under ZMK, to prove each key's width follows its own letter. A case with an unknown letter should confirm the 32-character fallback. A short reply should still throw IndexOutOfBoundsException. The mapping method can also be tested directly for each letter.

@@ -1,9 +1,10 @@
 /*
  * Builds an "A0" request from a caller-supplied ZMK string and decodes a successful reply into two
- * 32-character keys, the scheme letter of each and a 16-character check value. pack() writes the
- * command, ";", key type "0", the two "U" scheme letters and zmkKey with no length field, then
- * frames the body with the length value and the header. unpack() reads the five reply fields at
- * fixed offsets after super.unpack has run, and only when errorCode is "00". Every field has a
+ * keys, the scheme letter of each and a 16-character check value. Each key is as wide as the scheme
+ * letter before it says: 16 characters for "Z", 48 for "T" or "Y", and 32 for "U", "X" or any other
+ * letter. pack() writes the command, ";", key type "0", the two "U" scheme letters and zmkKey with
+ * no length field, then frames the body with the length value and the header. unpack() reads the
+ * five reply fields in order after super.unpack has run, and only when errorCode is "00". Every field has a
  * setter, and pack() reads the fields at call time, so request fields changed after construction
  * take effect in the next pack().
  */
@@ -25,6 +26,12 @@
     protected String destZmkKeyScheme;
     protected String keyUnderZmk;
     protected String checkDigit;
+
+    // Widths of the fields in a successful reply; a key's width follows its scheme letter.
+    protected static final int SINGLE_KEY_LEN = 16;
+    protected static final int DOUBLE_KEY_LEN = 32;
+    protected static final int TRIPLE_KEY_LEN = 48;
+    protected static final int CHECK_VALUE_LEN = 16;
 
     public GenerateDEK(String zmkKey) {
 
@@ -90,33 +97,52 @@
 
         if ("00".equalsIgnoreCase(errorCode)){
             
-            // The reply layout from messageHeaderLen is: +6 LMK scheme (1), +7 key under LMK (32),
-            // +39 ZMK scheme (1), +40 key under ZMK (32), +72 check value (16). A reply needs at
-            // least messageHeaderLen+88 bytes, or one of the copies throws
-            // IndexOutOfBoundsException.
-            byte[] lmkKeySchemeBytes = new byte[1];
-            System.arraycopy(data, messageHeaderLen+6, lmkKeySchemeBytes, 0, 1);
-            this.destLmkKeyScheme = new String(lmkKeySchemeBytes);
-
-            byte[] keyUnderLmkBytes = new byte[32];
-            System.arraycopy(data, messageHeaderLen+7, keyUnderLmkBytes, 0, 32);
-            // Each field is decoded with the platform default charset, and its width is fixed no
-            // matter what scheme letter was read before it.
-            this.keyUnderLmk = new String(keyUnderLmkBytes);
-
-            byte[] zmkKeySchemeBytes = new byte[1];
-            System.arraycopy(data, messageHeaderLen+39, zmkKeySchemeBytes, 0, 1);
-            this.destZmkKeyScheme = new String(zmkKeySchemeBytes);
-
-            byte[] keyUnderZmkBytes = new byte[32];
-            System.arraycopy(data, messageHeaderLen+40, keyUnderZmkBytes, 0, 32);
-            this.keyUnderZmk = new String(keyUnderZmkBytes);
-
-            byte[] checkDigitBytes = new byte[16];
-            System.arraycopy(data, messageHeaderLen+72, checkDigitBytes, 0, 16);
-            this.checkDigit = new String(checkDigitBytes);
+            // The reply layout from messageHeaderLen+6 is: LMK scheme (1), key under LMK, ZMK
+            // scheme (1), key under ZMK, check value (16). Each key is as wide as its scheme letter
+            // says (see keyLengthForScheme), so for "U" and "X" keys the fields start at +6, +7,
+            // +39, +40 and +72. A reply shorter than the fields it announces makes one of the
+            // copies throw IndexOutOfBoundsException.
+            int offset = messageHeaderLen+6;
+
+            this.destLmkKeyScheme = readField(data, offset, 1);
+            offset += 1;
+
+            int lmkKeyLen = keyLengthForScheme(destLmkKeyScheme);
+            // Each field is decoded with the platform default charset.
+            this.keyUnderLmk = readField(data, offset, lmkKeyLen);
+            offset += lmkKeyLen;
+
+            this.destZmkKeyScheme = readField(data, offset, 1);
+            offset += 1;
+
+            int zmkKeyLen = keyLengthForScheme(destZmkKeyScheme);
+            this.keyUnderZmk = readField(data, offset, zmkKeyLen);
+            offset += zmkKeyLen;
+
+            this.checkDigit = readField(data, offset, CHECK_VALUE_LEN);
         }
 
+    }
+
+    /**
+     * Returns how many characters a key takes in the reply for the given scheme letter: 16 for
+     * "Z", 48 for "T" or "Y", and 32 for "U", "X" or any other letter, so unrecognised schemes are
+     * read at the double-length width.
+     */
+    public static int keyLengthForScheme(String scheme) {
+        if ("Z".equals(scheme)) {
+            return SINGLE_KEY_LEN;
+        }
+        if ("T".equals(scheme) || "Y".equals(scheme)) {
+            return TRIPLE_KEY_LEN;
+        }
+        return DOUBLE_KEY_LEN;
+    }
+
+    private static String readField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return new String(field);
     }
 
     @Override
